A sphere shape can only be sized through its radius today. Callers who think in diameters must halve and double by hand. Callers who want to grow or shrink a sphere must read the radius, multiply it and write it back. That read-modify-write has a trap. If the read fails, the getter quietly returns 0, and the caller then writes a radius of 0, collapsing the sphere. The sphere should offer reading and setting its size as a diameter, plus an in-place scale of the radius by a factor. A failed read must never write a collapsed radius, and a meaningless factor (negative, NaN or infinite) must be rejected.

The sphere's only size property is the radius, reached through `getRadius` and `setRadius`. Both go straight to `SphereShapeApiHolder.getApi()` with the handle. Both swallow a `RemoteException` with `Placeholder.doNothing()`. The getter's comment says plainly that a failed call yields 0, which a caller cannot tell apart from a zero radius. The setter's comment says the radius has no range check and goes to the API unchanged. Nothing else on the class touches the size.

That is enough for a caller who already holds a radius. It is awkward for two other common needs.

The first is working in diameters, which is how sphere sizes are often stated. Every such caller does its own factor of two. Each one is a small chance to halve where it should have doubled.

The second is relative resizing. To double a sphere today a caller writes `shape.setRadius(shape.getRadius() * 2)`. If the remote read fails, `getRadius` hands back 0.0f, the product is 0, and `setRadius` sends 0 to the API. A transient failure becomes a permanent collapse of the shape. The caller has no way to notice, because both failures are swallowed.

For diameters I want `getDiameter` and `setDiameter` that go through the existing radius methods rather than through the API directly. `getDiameter` returns `getRadius() * 2.0f`, so it shares the getter's failure behaviour exactly: a failed call gives 0. I note that in a short comment in the same style as the others. `setDiameter` returns `setRadius(diameter / 2.0f)`, so it keeps the setter's contract of no range check and returning `this`. Routing through the radius methods keeps one remote call path per direction. I considered adding diameter calls to the API interface, but that interface lives elsewhere and probably mirrors the remote service, so it should not change for a derived quantity.

For relative resizing I add `scaleRadius(float factor)`. It cannot simply be `setRadius(getRadius() * factor)`, because that repeats the exact trap above. Instead it fetches the API once and performs both the read and the write inside one try block. If `getRadius` on the API throws `RemoteException`, control jumps to the catch before `setRadius` runs, and the shape keeps whatever radius it had. On success the write uses the freshly read value. The method still swallows the exception and returns `this`, matching every other mutator in the class.

Unlike `setRadius`, the new method does validate its argument. A factor that is NaN, infinite or negative has no sensible meaning for scaling a sphere. Because the method is new, I can define its contract without breaking anyone. I throw `new ParamsException(500001, ...)`, the same code and exception type the class already uses for bad parameters in `setOriginPosition` and `setOriginRotation`. Those setters declare no checked exceptions while building that exception for `Assertion.assertNotNull`, so it is probably unchecked; that still has to be confirmed. The check runs before any remote call, the same ordering as the null checks. A factor of exactly 0 is allowed and means "collapse deliberately", which is different from collapsing by accident. I leave `setRadius` itself unchecked. Adding a check there would change what existing callers get, and the task does not ask for that.

Some concrete values. With a remote radius of 1.5, `getDiameter()` returns 3.0, and `setDiameter(3.0f)` sends 1.5 to the API. With the same radius, `scaleRadius(2.0f)` reads 1.5 and writes 3.0. Today, the hand-written `setRadius(getRadius() * 2)` also ends at 3.0 when the read succeeds. When the read fails, though, it writes 0. The new `scaleRadius(2.0f)` in that case writes nothing and the radius stays 1.5. A call of `scaleRadius(-1.0f)` throws the `ParamsException` and makes no remote call.

Two edge cases remain. If the stored radius is already infinite and the factor is 0, the product is NaN and goes to the API unchanged. That is consistent with `setRadius` forwarding whatever it gets, so I leave it. `setDiameter` with a negative or NaN value likewise passes half of it through, exactly as `setRadius` would.

Beyond the new methods, the class Javadoc should mention that size can be handled as a radius or diameter and scaled in place, so readers find the new entry points. Nothing in the cache, the API holder or the existing methods changes. `Collider.createSphereShape` still gets its instance from `SphereShapeCache.getShape` as before. No new imports are needed, since `ISphereShapeApi`, `ParamsException` and `RemoteException` are already imported.

A test against a stub API should pin down several things. `getDiameter` is twice the stubbed radius. `setDiameter` forwards half the value. `scaleRadius` writes the product on success. `scaleRadius` issues no write when the stubbed read throws `RemoteException`. NaN, infinite and negative factors raise `ParamsException` before the stub sees any call, while a factor of 0 writes 0.

@@ -17,6 +17,7 @@
 
 /**
  * SphereShape is the sphere shape class, and the shape of shape here is different from the shape when creating the shape node.
+ * Its size can be read and written as a radius or as a diameter, and the radius can be scaled in place.
  */
 public class SphereShape extends Shape {
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Get the diameter.
+     *
+     * @return the diameter, twice the radius
+     */
+    public float getDiameter() {
+        // Follows getRadius: a failed call yields 0.
+        return getRadius() * 2.0f;
+    }
+
+    /**
      * Set the origin position.
      *
      * @param originPosition the origin position
@@ -122,6 +133,38 @@
         // The radius has no range check; the value goes to the API unchanged.
         try {
             SphereShapeApiHolder.getApi().setRadius(getHandle(), radius);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
+     * Set the diameter.
+     *
+     * @param diameter the diameter
+     * @return SphereShape the sphere shape
+     */
+    public SphereShape setDiameter(float diameter) {
+        // Stored as a radius of half the diameter; like setRadius, no range check is made.
+        return setRadius(diameter / 2.0f);
+    }
+
+    /**
+     * Scale the radius by a factor.
+     *
+     * @param factor the scale factor, finite and not negative
+     * @return SphereShape the sphere shape
+     */
+    public SphereShape scaleRadius(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+            throw new ParamsException(500001, "factor must be finite and not negative");
+        }
+        // Read and write share one try, so a failed read never writes a radius of 0.
+        try {
+            ISphereShapeApi api = SphereShapeApiHolder.getApi();
+            float radius = api.getRadius(getHandle());
+            api.setRadius(getHandle(), radius * factor);
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
